The guest-coupon combination test does not prove what it claims. Its wait for the login dialog is satisfied by any dialog ShadowAlertDialog has recorded, even one already dismissed, so it can move on before the coupon screen has prompted. It never checks that the tapped row opened a news detail screen. And after the member logs in, it only checks the page text. It would still pass if the reopened coupon asked the member to log in again, which is the exact regression this flow exists to catch. The test should fail in each of these cases.

The test opens the news list, taps row 2 and treats the returned activity as the coupon screen. It then waits with `Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and takes that latest dialog as the login prompt. Later it sets member credentials, starts a fresh `TopActivity`, takes the next activity as `again`, and asserts that `again` is a `NewsDetailActivity` whose page contains "Free drink coupon". That final text check is the only evidence that the member really gets the coupon.

The first weakness is the wait. `getLatestAlertDialog()` returns the last dialog created in the test, not one that is on screen. If the news list or the coupon screen ever builds and dismisses another dialog first, the condition is true on the first poll. The message assertion then compares against the wrong dialog, or it races the real one. The wait should require a dialog that is still showing.

The second weakness is the tap. The returned `coupon` is only ever used as an `Activity`. The first outcome stated in the file's header comment is that the coupon screen shows the login dialog, and the screen is the one named as reopening later, but nothing pins the kind of screen that row 2 opened. A cheap `instanceof NewsDetailActivity` check makes a wrong row or a wrong target fail right there, not later with a confusing message mismatch.

The third weakness matters most. After the member logs in, the reopened detail page may load its content and still pop the "not logged in" dialog, for example if the login check reads stale state. The present assertions would all pass in that case. I want the member page to come up clean. So once `Device.page(again)` is non-null, any dialog recorded after the guest's must not be showing. I considered resetting the shadow's dialog record before starting the member `TopActivity`, but then the test would lean on static shadow state in the middle of a run. Comparing against the `login` instance already in hand is simpler. The check is: the latest dialog is either `login` itself, or it is not showing. I also assert that `login` is no longer showing, which ties the guest half to the member half.

That forces one more small step in the middle. After the negative button is clicked I wait until `login` stops showing, before the existing `isFinishing` wait. Otherwise the final check could be satisfied or broken by dismissal timing, not by the app's behaviour. `login` is assigned once, so it can be captured in the lambda as it stands.

Take the reopened member page in two cases. If the app works, no new dialog is created: `latest` is `login` and `login.isShowing()` is false, so both checks pass, as the old test did. If the app wrongly prompts again, `latest` is a new showing dialog, not `login`. Then `latest != login && latest.isShowing()` is true, and `assertFalse` fails where the old test passed on the page text alone. For the first wait, take a dismissed dialog left as the latest when polling starts. The old condition returns true at once. The new one keeps polling until a showing dialog exists, or `runUntil` gives up and the `assertTrue` fails.

One edge is on purpose. Any other dialog showing over the member's coupon page, not only a login one, now fails the test. That is intended: the member should land on the coupon with nothing in front of it. `latest` cannot be null at the end, because `login` was already recorded. The existing assertions stay as they are: the message text, the cached content number "21", `SettingActivity` as the next started activity, and the page text.

Nothing outside the test method changes apart from one more static import, `assertFalse`, and the header comment. I also extend the header comment so that it states the member page must not show the login dialog again, and I add short comments at the first new wait and the final checks to explain why a dialog that is only recorded is not enough.

@@ -3,7 +3,7 @@
  * openNews and tap helpers. The coupon screen must show the login dialog. Its negative button must
  * finish that screen, keep the news with content number 21 in AppApplication and start
  * SettingActivity. After member credentials are set, starting TopActivity must reopen
- * NewsDetailActivity with the coupon page.
+ * NewsDetailActivity with the coupon page, and that page must not show the login dialog again.
  */
 package com.dalvivo.GOOSEE.top.news;
 
@@ -26,6 +26,7 @@
 import static com.dalvivo.GOOSEE.top.news.NewsTest.openNews;
 import static com.dalvivo.GOOSEE.top.news.NewsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,19 @@
         // Waits until row 2 exists, since row 2 is the coupon that gets tapped.
         assertTrue(Device.runUntil(() -> list.getCount() > 2));
         Activity coupon = tap(list, 2, top);
-        assertTrue(Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(coupon instanceof NewsDetailActivity);
+        // Only a dialog that is on screen counts; one that was merely created earlier (and maybe
+        // dismissed) must not satisfy the wait.
+        assertTrue(Device.runUntil(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        }));
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(coupon.getString(R.string.user_not_login_dialog), shadowOf(login).getMessage().toString());
         // The negative button ends the coupon screen; the cached news is what lets the coupon
         // reopen later.
         login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.runUntil(() -> !login.isShowing()));
         assertTrue(Device.runUntil(coupon::isFinishing));
         assertEquals("21", ((AppApplication) coupon.getApplication()).getCacheNews().getContentNum());
         assertEquals(SettingActivity.class.getName(),
@@ -63,5 +71,10 @@
         assertTrue(again instanceof NewsDetailActivity);
         assertTrue(Device.runUntil(() -> Device.page(again) != null));
         assertTrue(Device.page(again).contains("Free drink coupon"));
+        // A member gets the coupon directly: the guest's login dialog stays dismissed and no new
+        // dialog is showing over the reopened page.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != login && latest.isShowing());
+        assertFalse(login.isShowing());
     }
 }
